The weather text banner can end up with invisible text. When the text colour from the server is missing or cannot be parsed, it falls back to the same value as the background fallback. That value, 16777215 as ARGB, is white with zero alpha, so the text is fully transparent. A text colour identical to the background is equally unreadable. The banner text should always get a colour that stands out from its background: light on dark backgrounds and dark otherwise. Colours the server sends that already differ from the background must stay exactly as they are.

The handler turns a WeatherCondition into a WeatherConditionUiModel. For the optional text block it parses three colour strings through ColorUtils.parseColor, each with an explicit fallback. The background and the text share the fallback compose.shim.New.colorArgb(16777215L). The border gets compose.shim.New.color(0, 0, 0, 0). In hexadecimal, 16777215 is 0x00FFFFFF. Read as ARGB, that is white with an alpha of zero: a fully transparent colour. So whenever getTextColor() returns something parseColor cannot use, the text is drawn transparent. The fallback hides the text instead of rescuing it. The existing comment even says background and text share the same fallback, which makes the collision plain.

A second case has the same effect. If the server sends the same colour for background and text, they presumably parse to equal Color values, and the text disappears against the background. Nothing in the handler checks for this today.

I want the text colour to depend on the background. If the parsed text colour is usable and differs from the background, it passes through unchanged. Otherwise it becomes a contrasting opaque colour: opaque white (4294967295L) on a dark background and opaque black (4278190080L) on anything else. I build both through compose.shim.New.colorArgb, which the file already uses, so no new import is needed. I keep the two values as named constants next to the owner field so the intent is readable.

Deciding "dark" needs the background's channels. The only Color operations I can be sure of here are construction through the shim and equals, so I don't rely on accessors of Color. Instead I read the raw background string with the standard library. An optional leading "#" is dropped, and six or eight hex digits are parsed with Long.parseLong(hex, 16). Eight digits are taken as AARRGGBB, probably the same convention ColorUtils uses, though that still has to be checked. From red, green and blue I compute the weighted luminance 0.2126·R + 0.7152·G + 0.0722·B and call the background dark below 128. Anything the parser does not understand counts as not dark. So do a null string and an eight-digit value with zero alpha, because a transparent background shows whatever lies behind it. In those cases the text falls back to black, which is the safer default on the light surfaces a transparent banner most likely sits on.

One alternative is to change the shared fallback constant to opaque black for the text. That fixes the missing-colour case but not dark backgrounds, and it does nothing for equal colours. Another is to compare the raw strings. But "#fff" and "#FFFFFF" would then look different even if both parse to white, so comparing the parsed Color values with equals is the right test for collisions. The comparison uses the parsed background, including its own fallback. A text colour that parses to exactly transparent white therefore still collides with an unparseable background and is replaced.

Examples make the difference concrete. Take a background of "#003366" and a null text colour. Today the text becomes 0x00FFFFFF, transparent. With the new logic the luminance is 0.7152·51 + 0.0722·102, about 43.8, which is below 128, so the text becomes opaque white 0xFFFFFFFF. Now take "#FFFFFF" for both background and text. Today both presumably parse to the same white and the text vanishes. Afterwards the equality check fires, the background luminance is 255, and the text becomes opaque black. A pair like background "#FFFFFF" with text "#333333" is untouched in both versions.

The rest stays as it is: background and border parsing, the available flag, the text value, the null weatherText when the block is absent, and the copy with mask 1. Callers only notice different text colours in the two unreadable situations above. I also need to correct the comment about the fallbacks and the header comment, so neither describes the old behaviour.

Edge cases for a test: a null, empty or whitespace background string; "#" on its own; an odd digit count such as "#12345"; non-hex characters; an eight-digit background with alpha 00, which must count as light; and uppercase versus lowercase hex. A test should pin down four things. A missing text colour on a dark background yields opaque white. The same on a light or unparseable background yields opaque black. Equal text and background colours are replaced. A distinct valid text colour passes through byte for byte.

Both helpers are private and static and touch no state, so they are easy to test through invoke. The 128 threshold sits at the middle of the 0–255 scale the weighted sum produces. It is simple and predictable rather than a full contrast-ratio calculation, which would be more than a two-way choice between black and white needs.

@@ -1,8 +1,10 @@
 /*
  * Turns a newly received WeatherCondition into a WeatherConditionUiModel and stores it in the
  * owning view model's state. Each call logs the raw condition and reads the current state. It then
- * converts the location, the current-weather block and the optional text block. Last, it writes a
- * copy of the state whose condition is replaced and whose indication is kept.
+ * converts the location, the current-weather block and the optional text block. The text colour of
+ * that block is kept readable: when it is missing, unparseable or equal to the background, it is
+ * replaced by opaque white on a dark background and opaque black otherwise. Last, it writes a copy
+ * of the state whose condition is replaced and whose indication is kept.
  */
 package app.weather;
 
@@ -27,6 +29,9 @@
 
 final class WeatherConditionHandler extends Lambda implements Function1 {
    final MoopWeatherInformationViewModel owner;
+   // Opaque ARGB colours used for banner text that would otherwise not stand out.
+   private static final long OPAQUE_BLACK = 4278190080L;
+   private static final long OPAQUE_WHITE = 4294967295L;
 
    public final Object invoke(Object value) {
       WeatherCondition weatherCondition = (WeatherCondition)value;
@@ -55,11 +60,12 @@
       if (text != null) {
          boolean available = text.getAvailable();
          String textValue = text.getText();
-         // Each colour string is parsed with an explicit fallback colour; background and text
-         // share the same fallback, while the border uses its own.
+         // Background and border are parsed with explicit fallback colours. The text colour falls
+         // back to a colour that contrasts with the background, and is replaced by it when it
+         // equals the background.
          Color backgroundColor = ColorUtils.parseColor(text.getBackgroundColor(), compose.shim.New.colorArgb(16777215L));
          Color borderColor = ColorUtils.parseColor(text.getBorderColor(), compose.shim.New.color(0, 0, 0, 0));
-         Color textColor = ColorUtils.parseColor(text.getTextColor(), compose.shim.New.colorArgb(16777215L));
+         Color textColor = resolveTextColor(text.getTextColor(), text.getBackgroundColor(), backgroundColor);
          weatherText = new WeatherConditionUiModel.WeatherText(available, textValue, backgroundColor, borderColor, textColor);
       } else {
          // Without a text block the UI model gets a null weatherText, which its equals and
@@ -73,6 +79,41 @@
       return Unit.INSTANCE;
    }
 
+   private static Color resolveTextColor(String rawTextColor, String rawBackgroundColor, Color backgroundColor) {
+      Color contrasting = compose.shim.New.colorArgb(isDarkBackground(rawBackgroundColor) ? OPAQUE_WHITE : OPAQUE_BLACK);
+      Color textColor = ColorUtils.parseColor(rawTextColor, contrasting);
+      return textColor.equals(backgroundColor) ? contrasting : textColor;
+   }
+
+   // Reads "#RRGGBB" or "#AARRGGBB" and reports whether the colour is dark. Unreadable and fully
+   // transparent values count as light.
+   private static boolean isDarkBackground(String rawColor) {
+      if (rawColor == null) {
+         return false;
+      }
+      String hex = rawColor.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+      if (hex.length() != 6 && hex.length() != 8) {
+         return false;
+      }
+      long argb;
+      try {
+         argb = Long.parseLong(hex, 16);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      if (hex.length() == 8 && (argb >>> 24) == 0L) {
+         return false;
+      }
+      int red = (int)((argb >> 16) & 255L);
+      int green = (int)((argb >> 8) & 255L);
+      int blue = (int)(argb & 255L);
+      double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+      return luminance < 128.0;
+   }
+
    WeatherConditionHandler(MoopWeatherInformationViewModel viewModel) {
       super(1);
       this.owner = viewModel;
